Every save goes through deleting the slot's record store, creating it again and adding its single record. The menu and the game each save several slots in a row, so a few bytes of progress cost a full store delete and create per slot, which is slow on handsets. Loading is also heavier than needed: each read wraps a tiny record in stream objects and relies on thrown exceptions for short or missing records. Saving and loading should cost as little as possible. The bytes stored, the defaults for missing or short records and what callers get back must stay the same.

Today `write` begins by calling `RecordStore.deleteRecordStore(name)`. It then opens the store with create set to true and adds one record. On a first save the delete throws because the store is missing, and that is logged as "SaveLoad 1". On every later save the store really is torn down and built again. For a slot holding four bytes, or a flag table of 25 bytes, almost all the work is store management rather than data. I know the menu saves slots 2, 4 and 3, then the grid, then the flags, one after another, and the game saves the grid and the flags together. That makes this a burst of delete and create cycles on every save point.

The cheaper route is for the store to stay and for only its record to change. `RecordStore.setRecord` does that. The read side already finds the record at `getNextRecordID() - 1`. If the one existing record is overwritten under that id, the read picks up the new bytes without any other change. For a store that exists but is empty, or was created just now by `openRecordStore(name, true)`, an `addRecord` is enough. The delete is not needed.

I still keep the old delete-and-add sequence as a fallback, renamed `rewrite`, with its "SaveLoad 1" and "SaveLoad 2" messages. It runs when the store holds more than one record. It also runs when `setRecord` throws, for example because the single record is not at `getNextRecordID() - 1` after some earlier deletion. In those cases the store is rebuilt exactly as before, so the invariant "one record, read back by next id minus one" holds afterwards. The fast path is a pure shortcut over the same outcome.

I considered caching record contents in memory so that repeated loads skip the record store. I don't want that. ScoreTable.saveScores writes slot 1 behind this class's back, and a cache would have to be kept coherent with writes that never pass through here. Overwriting in place gives most of the gain without any shared state.

The second cost is the encoding. Every save builds a `ByteArrayOutputStream` and a `DataOutputStream`. Every load builds a `ByteArrayInputStream` and a `DataInputStream` around an array that `getRecord` already handed over. The formats are trivial. `writeBoolean` stores one byte, 1 or 0, and `readBoolean` treats any nonzero byte as true. `writeInt` and `writeLong` are big-endian. I can write the bytes straight into a `byte[]` and decode with two small helpers, `getInt` and `getLong`. The `getLong` helper joins two ints and masks the low one with `0xFFFFFFFFL` so its sign does not spread into the high word. The stored bytes stay identical, so existing saves load and older code could read new ones.

With bytes in hand, the fallbacks can be length checks rather than exceptions. `read` now returns the record's `byte[]`, or null when the store is missing. `loadInt` returns -1 when the data is null or shorter than 4 bytes. Before, that case went through an NPE or an `EOFException` into the same -1. `loadFlags` returns a fresh all-false array of 25 when fewer than 25 bytes are there, which matches the old catch. `loadGrid` needs `grid.length * grid[0].length` bytes. If they are missing it returns the fresh grid with only `[0][0]` set, as the old catch did. I only take that branch when the needed count is above zero. A grid with no columns never read anything before, so it never reached the catch, and it still does not.

`loadScores` needs care because its old fallback worked row by row. Row i was read only if both its int and its long were present. A failed read also made every later row fail, so row i is loaded exactly when the record has at least `(i + 1) * 12` bytes. The new loop checks `at + 12 <= data.length` per row with `at = i * 12`. Otherwise it falls back to 0 and `40051316202540L`. For example, with a 24-byte record the old code fills rows 0 and 1 and hits EOF on row 2, giving defaults for rows 2 to 9. The new code makes the same split because 36 exceeds 24.

On the save side, `write` now takes the array and a length. That matters for the exception paths that the old code logged and then went on from. In `saveFlags`, if `ScoreTable.helpShown` were shorter than 25, the old loop threw part way through. It logged "SaveLoad 6" and still wrote the bytes produced so far. The new loop counts the filled bytes, keeps the same log line and writes just that many, so the stored record is the same. `helpShown` probably always comes from `loadFlags` with 25 entries, but the behaviour matches either way.

`saveGrid` first sums the row lengths of `ScoreTable.savedFlags` to size the array, then fills it, and keeps "SaveLoad 4" for a failure. With a null `savedFlags` the old code wrote an empty record, and the new one writes zero bytes too, since the count stays 0. The one case that differs is a null row in the middle. The old code wrote the rows before it, while the new sizing pass fails before anything is written. `savedFlags` is probably always built by `loadGrid` or left rectangular, so that case is not reachable from the program. `saveInt` can no longer fail at all. Its four bytes are built inline, and the "SaveLoad 5" log goes away with the stream that could in theory have thrown it.

Here is one concrete value. `saveInt(4, 258)` used to produce the stream bytes 00 00 01 02. It now produces the same four bytes from `value >>> 24`, `>>> 16`, `>>> 8` and `value`. If slot 4 already holds its one record, the save is a single `setRecord` on that id. `loadInt(4)` assembles `(0 << 24) | (0 << 16) | (1 << 8) | 2`, which is 258. A negative value such as -1 becomes FF FF FF FF and reads back as -1, because the top byte shifted left by 24 restores the sign.

A first save to a slot that never existed no longer prints "SaveLoad 1" with the not-found exception. The store is created by the open and the record is added directly. That is one visible difference in the log, and it only removes noise. Reads of a zero-length record are also slightly different inside: `getRecord` can return null for an empty record, and the new callers treat that null the same as a missing store. The results are the defaults the old exception paths produced.

The close handling in the fast path follows the existing pattern. If anything throws after the open, the catch tries to close the store and ignores a second failure. It then falls through to `rewrite`, which starts again from a delete. A store left open would make that delete fail, so the close attempt comes first, as the existing comment warns.

The class comment says every slot is deleted and added again on every save, and that is no longer true for saves made here. I reword it to say the record is overwritten in place, that ScoreTable.saveScores still rewrites slot 1 its own way, and that records keep the byte layout the data streams gave them. The four `java.io` imports become unused and go.

For tests I would pin the round trips through the new encoding. Check `saveInt` then `loadInt` for 0, 258 and -1, and for a slot saved twice in a row, to exercise the in-place overwrite. Check `saveGrid` then `loadGrid`, including a cell such as `[2][0]` that the existing game test already reads. Check `saveFlags` then `loadFlags` index 0. Check that a slot with no store gives -1, the `[0][0]`-only grid and all-false flags. A case for `loadScores` against slot 1 after ScoreTable.saveScores would confirm that the decoding of the 12-byte rows matches the stream format the scores are written in.

@@ -1,24 +1,49 @@
 package src;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-
 import javax.microedition.rms.RecordStore;
 
 /**
- * Save slots. Each slot is a record store named by its number that holds one record, deleted and
- * added again on every save, the same way ScoreTable.saveScores writes slot 1. The in-game help
- * flags have a store of their own.
+ * Save slots. Each slot is a record store named by its number that holds one record. Saves here
+ * overwrite that record in place; ScoreTable.saveScores still deletes and adds slot 1 again.
+ * Records keep the byte layout DataOutputStream gave them (booleans as 1 or 0, big-endian
+ * numbers) but are built and read as plain byte arrays. The in-game help flags have a store of
+ * their own.
  */
 public final class SaveManager {
 
     private static final String FLAGS_STORE = "help";
 
-    // One record replaces the store's content. A missing store makes the delete throw, which is
-    // only logged.
-    private static void write(String name, ByteArrayOutputStream bytes) {
+    // One record replaces the store's content. A store holding its one record has it overwritten
+    // in place and an empty store gets it added; anything else is deleted and written again.
+    private static void write(String name, byte[] data, int length) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            int records = store.getNumRecords();
+            if (records == 0) {
+                store.addRecord(data, 0, length);
+                store.closeRecordStore();
+                return;
+            }
+            if (records == 1) {
+                store.setRecord(store.getNextRecordID() - 1, data, 0, length);
+                store.closeRecordStore();
+                return;
+            }
+            store.closeRecordStore();
+        } catch (Exception ex) {
+            // A store left open could not be deleted by the rewrite.
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
+        rewrite(name, data, length);
+    }
+
+    // Deletes the store and adds the record to a new one. A missing store makes the delete throw,
+    // which is only logged.
+    private static void rewrite(String name, byte[] data, int length) {
         try {
             RecordStore.deleteRecordStore(name);
         } catch (Exception ex) {
@@ -27,8 +52,7 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            byte[] data = bytes.toByteArray();
-            store.addRecord(data, 0, data.length);
+            store.addRecord(data, 0, length);
             store.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("SaveLoad 2: " + ex);
@@ -40,14 +64,25 @@
         }
     }
 
-    // The record of a store, or null when it was never saved.
-    private static DataInputStream read(String name) {
+    // Big-endian, as DataOutputStream.writeInt stores it.
+    private static int getInt(byte[] data, int at) {
+        return ((data[at] & 0xFF) << 24) | ((data[at + 1] & 0xFF) << 16)
+                | ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+    }
+
+    // Big-endian, as DataOutputStream.writeLong stores it.
+    private static long getLong(byte[] data, int at) {
+        return ((long) getInt(data, at) << 32) | (getInt(data, at + 4) & 0xFFFFFFFFL);
+    }
+
+    // The record of a store, or null when it was never saved or is empty.
+    private static byte[] read(String name) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
             byte[] data = store.getRecord(store.getNextRecordID() - 1);
             store.closeRecordStore();
-            return new DataInputStream(new ByteArrayInputStream(data));
+            return data;
         } catch (Exception ex) {
             System.out.println("SaveLoad 3: " + name + " " + ex);
             try {
@@ -61,33 +96,39 @@
     // Level-unlock grid, one row per environment. Nothing saved opens only [0][0].
     public static boolean[][] loadGrid(int slot) {
         boolean[][] grid = new boolean[ScoreTable.layouts.length][ScoreTable.layouts[0].length];
-        DataInputStream in = read(Integer.toString(slot));
-        try {
-            for (int row = 0; row < grid.length; row++) {
-                for (int col = 0; col < grid[row].length; col++) {
-                    grid[row][col] = in.readBoolean();
-                }
-            }
-        } catch (Exception ex) {
-            grid = new boolean[ScoreTable.layouts.length][ScoreTable.layouts[0].length];
+        byte[] data = read(Integer.toString(slot));
+        int needed = grid.length * grid[0].length;
+        if (needed > 0 && (data == null || data.length < needed)) {
             grid[0][0] = true;
+            return grid;
+        }
+        int at = 0;
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                grid[row][col] = data[at++] != 0;
+            }
         }
         return grid;
     }
 
     public static void saveGrid(int slot) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
+        byte[] data = new byte[0];
+        int count = 0;
+        try {
+            int size = 0;
+            for (int row = 0; row < ScoreTable.savedFlags.length; row++) {
+                size += ScoreTable.savedFlags[row].length;
+            }
+            data = new byte[size];
             for (int row = 0; row < ScoreTable.savedFlags.length; row++) {
                 for (int col = 0; col < ScoreTable.savedFlags[row].length; col++) {
-                    out.writeBoolean(ScoreTable.savedFlags[row][col]);
+                    data[count++] = (byte) (ScoreTable.savedFlags[row][col] ? 1 : 0);
                 }
             }
         } catch (Exception ex) {
             System.out.println("SaveLoad 4: " + ex);
         }
-        write(Integer.toString(slot), bytes);
+        write(Integer.toString(slot), data, count);
     }
 
     // opens every level of every environment and saves the grid
@@ -105,12 +146,13 @@
     public static void loadScores(int slot) {
         ScoreTable.highScores = new int[10];
         ScoreTable.highScoreIds = new long[10];
-        DataInputStream in = read(Integer.toString(slot));
+        byte[] data = read(Integer.toString(slot));
         for (int i = 0; i < 10; i++) {
-            try {
-                ScoreTable.highScores[i] = in.readInt();
-                ScoreTable.highScoreIds[i] = in.readLong();
-            } catch (Exception ex) {
+            int at = i * 12;
+            if (data != null && at + 12 <= data.length) {
+                ScoreTable.highScores[i] = getInt(data, at);
+                ScoreTable.highScoreIds[i] = getLong(data, at + 4);
+            } else {
                 ScoreTable.highScores[i] = 0;
                 ScoreTable.highScoreIds[i] = 40051316202540L;
             }
@@ -119,48 +161,41 @@
 
     // -1 for a slot never saved
     public static int loadInt(int slot) {
-        DataInputStream in = read(Integer.toString(slot));
-        try {
-            return in.readInt();
-        } catch (Exception ex) {
+        byte[] data = read(Integer.toString(slot));
+        if (data == null || data.length < 4) {
             return -1;
         }
+        return getInt(data, 0);
     }
 
     public static void saveInt(int slot, int value) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            new DataOutputStream(bytes).writeInt(value);
-        } catch (Exception ex) {
-            System.out.println("SaveLoad 5: " + ex);
-        }
-        write(Integer.toString(slot), bytes);
+        byte[] data = {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        write(Integer.toString(slot), data, 4);
     }
 
     // One flag per LocalizedText.helpTopics row, true once that in-game help was shown.
     public static boolean[] loadFlags() {
         boolean[] flags = new boolean[25];
-        DataInputStream in = read(FLAGS_STORE);
-        try {
-            for (int i = 0; i < 25; i++) {
-                flags[i] = in.readBoolean();
-            }
-        } catch (Exception ex) {
-            flags = new boolean[25];
+        byte[] data = read(FLAGS_STORE);
+        if (data == null || data.length < 25) {
+            return flags;
+        }
+        for (int i = 0; i < 25; i++) {
+            flags[i] = data[i] != 0;
         }
         return flags;
     }
 
     public static void saveFlags() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        try {
-            for (int i = 0; i < 25; i++) {
-                out.writeBoolean(ScoreTable.helpShown[i]);
+        byte[] data = new byte[25];
+        int count = 0;
+        try {
+            for (; count < 25; count++) {
+                data[count] = (byte) (ScoreTable.helpShown[count] ? 1 : 0);
             }
         } catch (Exception ex) {
             System.out.println("SaveLoad 6: " + ex);
         }
-        write(FLAGS_STORE, bytes);
+        write(FLAGS_STORE, data, count);
     }
 }
